Long log messages lose their ends. Callers pass whole HTTP response bodies and push message payloads to the logger. Logcat cuts each entry at a little over 4,000 bytes, so the end of a long response or JSON payload never appears, which is often the part being debugged. The logger should break over-long messages into several consecutive entries. Each entry should be numbered so the pieces can be put back together. The split must respect multi-byte text and must not cost an extra property lookup per piece. Short messages must look exactly as they do now.

Most tagged logging methods here end in a single android.util.Log call that receives the whole message. That includes m, i, d, v, w with a string, and the middle line of e(tag, errorLog). The logcat driver accepts only a little over 4,000 bytes of payload per entry, tag included, and silently drops the rest. Nothing in this class guards against that. A message of any length is handed over as one entry.

This is not hypothetical for this program. The HTTP layer logs "GWHttp response : " followed by the full response body. The Firebase code logs "onMessageReceived: " followed by the whole JSON object. Both are the kind of text that easily runs past a few kilobytes. Today only the head of such an entry survives, and the tail is lost without any marker that anything was cut.

The fix belongs in this class, because it is the one place every caller goes through. I want a single private writer that takes a priority, a tag and a message. Short messages go out as one entry. Longer ones are cut into pieces that each fit comfortably under the limit. Each piece is written with Log.println at the same priority. Log.println is the public primitive behind Log.i, Log.d and the rest, so it lets one helper serve all levels instead of duplicating the splitting per level. For a short message, Log.println(Log.INFO, tag, msg) writes exactly what Log.i(tag, msg) writes today.

The limit is in bytes, not characters, and that decides how to count. The code base clearly carries Chinese text, and each such character takes three bytes in UTF-8. Characters outside the basic plane, such as emoji, take four. Splitting every 3,000 characters would still produce 9,000-byte entries for Chinese text. So the splitter walks the string by code point. It adds up the UTF-8 length of each one (1, 2, 3 or 4 bytes by range) and starts a new piece when the next code point would push the running total past the budget. Walking by code point also means a surrogate pair is never cut in half, which would otherwise show up as two broken characters at a seam. I compute the byte length arithmetically rather than encoding each piece. That needs no charset handling and no new exception path. A lone surrogate is counted as three bytes, which only overestimates.

For the budget I pick 3,000 bytes, held in a new private constant next to TAG. The real ceiling is a bit over 4,000. The tag produced by getTag adds the TAG prefix plus class, method and line, and each piece gets a short "(n/m) " prefix. A 3,000-byte body leaves more than enough room for both without me having to compute the tag length per call.

Numbering matters once a message is split. Logcat may interleave entries from other threads between the pieces. A prefix like "(2/3) " tells a reader which entries belong together and whether one is missing. I only add the prefix when there really is more than one piece. If splitting yields a single piece, the original message is written untouched. That keeps the promise that anything short enough looks exactly as before.

To avoid walking every short message code point by code point, the writer first checks whether msg.length() is at most MAX_LOG_BYTES / 3. A Java char never stands for more than three UTF-8 bytes: a surrogate pair is two chars and four bytes. So a message of up to 1,000 chars can never exceed 3,000 bytes and goes straight to Log.println. Dividing the budget, rather than multiplying the length, also avoids any overflow for very large strings. A null message takes the same fast path. Log.println then behaves as Log.i does today for null, so that case is unchanged.

The gating stays where it is. bLog starts a getprop process on every call, so it must run once per logging call, not once per piece. The helper is therefore called inside the existing if (bLog()) blocks, and the loop over pieces sits below that check. A 20 KB response costs one property lookup, as it does now.

The levels that get the new behaviour are m, i, d with and without a throwable, v with and without a throwable, w with a string, e(tag, errorLog) and e(tag, error, t). In e(tag, errorLog) the two banner lines remain plain Log.e calls, and only the message between them goes through the splitter. That method's comment currently says every error writes three entries. That is no longer true for long errors, so the comment has to say that a long message writes one entry per piece between the banners. Because e(String) delegates to e(tag, errorLog), the one-argument error call benefits too, as do the one-argument i, d, v and w calls, which all delegate to their two-argument forms.

Some methods I leave alone on purpose. e(String, Exception) and e(String, Throwable) pass the exception to Log.e, which writes the message and the stack trace as one entry. Splitting there would separate the trace from its message and change the layout callers rely on. w(tag, Throwable) and w(tag, warnLog, Throwable) log only the throwable, so there is no long string to split. begin, end and method write a description plus a method name, which are short by nature.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of pieces. Everything else comes from the standard library or from android.util.Log, which the class already uses.

Concretely, take i("GWHttp response : " + body) where the whole message is 7,000 ASCII characters. Today one Log.i entry goes out, and logcat keeps roughly the first 4,000 bytes. With the change, bLog runs once, and the message splits into pieces of 3,000, 3,000 and 1,000 characters. These are written as three INFO entries starting "(1/3) ", "(2/3) " and "(3/3) ", and nothing is lost. A second example is a message of 1,001 Chinese characters, each three bytes, 3,003 bytes in all. It skips the fast path because 1,001 exceeds 1,000. The splitter produces one piece of 1,000 characters (3,000 bytes) and one of a single character, written as "(1/2) …" and "(2/2) …". A message of exactly 1,000 characters of any kind takes the fast path and appears exactly as today. So does a 3,000-character ASCII message: it splits into a single piece and is therefore written without a prefix.

A test should pin down several things. Messages at or under the fast-path length produce exactly one entry with the unchanged text. A long ASCII message produces pieces of exactly 3,000 bytes except the last, with correct "(n/m) " prefixes and nothing lost when the pieces are concatenated. A multi-byte message never yields a piece over the byte budget. A four-byte character sitting on a boundary ends up whole in one piece rather than split across two. For e(tag, errorLog), the banners should still come first and last around all the pieces. It is also worth checking that bLog is evaluated once for a multi-piece message. That probably needs the SDKManager log flag set up in the test, since bLog reads the application context's package name.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LOG util class
@@ -27,6 +29,12 @@
      * Prefix of every tag; getTag appends the caller details to it.
      */
     private static final String TAG = "[GROWSDK: PUSH SDK]: ";
+    /**
+     * Largest number of UTF-8 bytes of a message written in one logcat entry. Logcat cuts an
+     * entry a little above 4000 bytes, tag included, so this leaves room for the tag and for the
+     * part number put in front of each piece of a split message.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * 是否打印Log日志
@@ -151,26 +159,27 @@
      */
     public static void m(String tag, String msg) {
         if (bLog()) {
-            Log.i(tag, msg);
-        }
-    }
-
-    /**
-     * Frames the message between two banner lines, so each error writes three entries.
+            println(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * Frames the message between two banner lines, so a short error writes three entries and a
+     * long one writes one entry per piece between the banners.
      */
     public static void e(String tag, String errorLog) {
         Log.e(tag, "==========================PUSH ERROR============================");
-        Log.e(tag, errorLog);
+        println(Log.ERROR, tag, errorLog);
         Log.e(tag, "==========================PUSH ERROR============================");
     }
 
     public static void e(String tag, String error, Throwable t) {
-        Log.e(tag, error);
+        println(Log.ERROR, tag, error);
     }
 
     public static void w(String tag, String warnLog) {
         if (bLog()) {
-            Log.w(tag, warnLog);
+            println(Log.WARN, tag, warnLog);
         }
     }
 
@@ -188,19 +197,19 @@
 
     public static void i(String tag, String infoLog) {
         if (bLog()) {
-            Log.i(tag, infoLog);
+            println(Log.INFO, tag, infoLog);
         }
     }
 
     public static void d(String tag, String debugLog) {
         if (bLog()) {
-            Log.d(tag, debugLog);
+            println(Log.DEBUG, tag, debugLog);
         }
     }
 
     public static void d(String tag, String debugLog, Throwable t) {
         if (bLog()) {
-            Log.d(tag, debugLog);
+            println(Log.DEBUG, tag, debugLog);
         }
     }
 
@@ -227,14 +236,77 @@
 
     public static void v(String tag, String verboseLog) {
         if (bLog()) {
-            Log.v(tag, verboseLog);
+            println(Log.VERBOSE, tag, verboseLog);
         }
     }
 
     public static void v(String tag, String verboseLog, Throwable t) {
         if (bLog()) {
-            Log.v(tag, verboseLog);
-        }
+            println(Log.VERBOSE, tag, verboseLog);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_LOG_BYTES in UTF-8 is written
+     * as several entries, each starting with its part number such as "(2/3) ", so logcat does not
+     * cut off its end. A short or null message is written as one entry, exactly as Log.i and the
+     * like would write it.
+     */
+    private static void println(int priority, String tag, String msg) {
+        // A char never stands for more than three UTF-8 bytes, so such a message always fits.
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_LOG_BYTES bytes in UTF-8, walking by code point so a
+     * surrogate pair is never cut in half.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                parts.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
